The home page tests cover only part of what the page does. Refresh is checked once, right after a seckill rename, and never for what a second or third pull does to the head or to the empty warehouse that must stay hidden. Only the first entry of the task menu is checked for sending a logged-out user to login, so the other entries are untested. And when no special is found, the topic test fails with a bare NullPointerException rather than saying what is missing. These cases should be covered and clearly reported, since they are the page's main behaviour.

The test class opens the home fragment against the stand-in server and waits through `openHome`. That helper waits until "有机燕麦片" is on screen. Then, up to three times, it pulls to refresh until the seckill session "10点场" shows, because the head is built only from answers that have arrived by then. Four tests follow: the modules shown, one rename-and-refresh round, a special opening its topic page, and the first task-menu entry asking for login.

The first gap is refresh. `pullToRefreshReloadsWithoutStackingThePage` checks the item count and the frequency of "有机燕麦片" after one refresh that also renames the session. It never checks that the head itself, the "10点场" row, is not doubled when the page is pulled again. It also never checks that the warehouse without goods, "空仓", stays left out after a reload. A page that filters empty warehouses only on the first bind and not on refresh would pass every current test. I want a case that refreshes twice with the server unchanged. It should then assert three things: the adapter still reports the item count it had after `openHome`, "10点场" appears exactly once, and "空仓" is absent. For example, if the adapter held N items after opening, it must hold N after two pulls, and `Collections.frequency(texts, "10点场")` must be 1. Today nothing fails if that frequency is 2.

For waiting I reuse the exact condition `openHome` already uses: not refreshing, and "有机燕麦片" present. That keeps the new case in step with how the helper decides a refresh has settled. It does not add a second, possibly racier notion of done.

The second gap is the task menu. `theMenuAsksForLoginWhenNoUserIsLoggedIn` builds its wait inline. It polls `hori_recyclerView`, pulls to refresh when the menu is empty and the layout is idle, and then clicks child 0. Every other entry is unchecked. An entry wired to a different target, or one that skips the login check, goes unnoticed. To cover every entry I need the same wait in two tests, so I move it into a static helper beside `openHome`. The helper takes the host and the home list and returns the filled menu. The comment about the menu being built only when the task list came first moves with the code, so it stays true where it sits. The existing test then reads as before: open home, get the menu, click the first child, wait for `LoginFragment`, and check the `Key_GoLoginFragment_From_Where` argument. Its assertions are unchanged.

For the new menu case, clicking an entry pushes the login page onto the host. Coming back would need a back-navigation call that the test utilities may or may not offer. I don't want to rely on one I have not seen used. So I first count the menu's children on one opened host. Then I open a fresh host for each index i, get its menu, assert that it still has more than i children, click child i, and wait for `LoginFragment`. Each entry must carry "/main/MainFragment" as the from-where argument, the same value the existing test checks for entry 0. Opening several hosts in one test is probably fine, since each test already opens its own, but that still has to hold under the runner.

The child count depends on what the horizontal list has laid out, not on the adapter. A fresh host under the same `w360dp-h3000dp` qualifiers should lay out the same children each time. The `assertTrue(i < menu.getChildCount())` guard turns a surprise there into a readable failure rather than a null from `getChildAt`. If the menu has three laid-out entries, the case opens four hosts in all, one to count and three to click. Each click must land on `LoginFragment` with "/main/MainFragment".

The third gap is the special lookup in `aSpecialOpensItsTopicPage`. The loop picks the first child past adapter position 1 that has an `img` view and a click listener. If the layout changes and no child qualifies, `special` stays null and `performClick` throws a NullPointerException. That says nothing about what went wrong. I move the search into a helper that asserts the result is not null, with a message naming the missing special. This needs the `assertNotNull` static import alongside the other JUnit asserts. The search conditions stay exactly as they are: an `img` view, click listeners, and position greater than 1. So the test picks the same child it picks today, and still waits for "红枣姜茶" and checks "冬季暖饮专题".

I considered folding the refresh-twice check into `pullToRefreshReloadsWithoutStackingThePage`. That test is about the rename and restores the name in a `finally`. Mixing a second, unrenamed refresh into it would blur which refresh failed. A separate case keeps each failure pointing at one behaviour. I also considered making `openHome` itself assert the absence of "空仓". But it is a setup helper used by every test, and a module check belongs in a named case.

For edge cases in the double refresh: the head can drop out if the task or banner-text answer comes late. `openHome` has already brought it up, though, and the server does not change between pulls, so both answers are available on each reload. If the page did stack the head, the item count would grow and the frequency check would also catch the visible duplicate.

Nothing outside this test class changes. The helpers are private, no existing assertion is loosened or removed, and the existing tests keep their names, so anything that runs them by name is unaffected. `HomeEndpoints.renameSeckill` is used only where it is today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,18 @@
         return rv;
     }
 
+    private static RecyclerView openMenu(Pages host, RecyclerView rv) {
+        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
+        // the menu is built from the task list only if it came before the page's modules; a
+        // refresh builds it again with it
+        Wait.until("the task menu", () -> {
+            RecyclerView menu = rv.findViewById(R.id.hori_recyclerView);
+            if (menu.getChildCount() == 0 && !refresh.isRefreshing()) refresh.autoRefresh();
+            return menu.getChildCount() > 0;
+        });
+        return rv.findViewById(R.id.hori_recyclerView);
+    }
+
     @Test
     public void showsTheModulesTheServerSends() {
         Pages host = Pages.open("/home/HomeFragment", null);
@@ -69,16 +82,37 @@
     }
 
     @Test
-    public void aSpecialOpensItsTopicPage() {
+    public void repeatedRefreshesKeepOneHeadAndLeaveOutTheEmptyWarehouse() {
         Pages host = Pages.open("/home/HomeFragment", null);
         RecyclerView rv = openHome(host);
+        int items = rv.getAdapter().getItemCount();
+        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
+        for (int i = 0; i < 2; i++) {
+            refresh.autoRefresh();
+            Wait.until("the refreshed page", () -> !refresh.isRefreshing() && Pages.texts(rv).contains("有机燕麦片"));
+        }
+        List<String> texts = Pages.texts(rv);
+        assertEquals(items, rv.getAdapter().getItemCount());
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "10点场"));
+        assertFalse(texts.contains("空仓"));
+    }
+
+    private static View findSpecial(RecyclerView rv) {
         View special = null;
         for (int i = 0; i < rv.getChildCount() && special == null; i++) {
             View child = rv.getChildAt(i);
             if (child.findViewById(R.id.img) != null && child.hasOnClickListeners()
                     && rv.getChildAdapterPosition(child) > 1) special = child;
         }
-        special.performClick();
+        assertNotNull("no special on the home page", special);
+        return special;
+    }
+
+    @Test
+    public void aSpecialOpensItsTopicPage() {
+        Pages host = Pages.open("/home/HomeFragment", null);
+        RecyclerView rv = openHome(host);
+        findSpecial(rv).performClick();
         HomeSpecialFragment page = (HomeSpecialFragment) Pages.waitTop(host, HomeSpecialFragment.class);
         Wait.until("the topic's goods", () -> Pages.texts(page.getView()).contains("红枣姜茶"));
         assertTrue(Pages.texts(page.getView()).contains("冬季暖饮专题"));
@@ -87,17 +121,25 @@
     @Test
     public void theMenuAsksForLoginWhenNoUserIsLoggedIn() {
         Pages host = Pages.open("/home/HomeFragment", null);
-        RecyclerView rv = openHome(host);
-        SmartRefreshLayout refresh = Pages.top(host).getView().findViewById(R.id.smart_refresh_layout);
-        // the menu is built from the task list only if it came before the page's modules; a
-        // refresh builds it again with it
-        Wait.until("the task menu", () -> {
-            RecyclerView menu = rv.findViewById(R.id.hori_recyclerView);
-            if (menu.getChildCount() == 0 && !refresh.isRefreshing()) refresh.autoRefresh();
-            return menu.getChildCount() > 0;
-        });
-        ((RecyclerView) rv.findViewById(R.id.hori_recyclerView)).getChildAt(0).performClick();
+        RecyclerView menu = openMenu(host, openHome(host));
+        menu.getChildAt(0).performClick();
         Pages.waitTop(host, com.evteza.module_login.view.LoginFragment.class);
         assertEquals("/main/MainFragment", Pages.top(host).getArguments().getString("Key_GoLoginFragment_From_Where"));
     }
+
+    @Test
+    public void everyMenuEntryAsksForLoginWhenNoUserIsLoggedIn() {
+        Pages first = Pages.open("/home/HomeFragment", null);
+        int entries = openMenu(first, openHome(first)).getChildCount();
+        for (int i = 0; i < entries; i++) {
+            // a fresh page for each entry, as the login page stays on top after a click
+            Pages host = Pages.open("/home/HomeFragment", null);
+            RecyclerView menu = openMenu(host, openHome(host));
+            assertTrue("menu entry " + i, i < menu.getChildCount());
+            menu.getChildAt(i).performClick();
+            Pages.waitTop(host, com.evteza.module_login.view.LoginFragment.class);
+            assertEquals("menu entry " + i, "/main/MainFragment",
+                    Pages.top(host).getArguments().getString("Key_GoLoginFragment_From_Where"));
+        }
+    }
 }
